The cleanup of pending browser transfers spells out by hand a plain set operation, which buries a one-sentence rule in loop mechanics and a throwaway variable. Make it read as directly as the rule it implements, with exactly the same entries kept and dropped.

The rule in clean() is short: a pending entry stays only if the manager still holds a transfer with that identifier. The present code collects those identifiers into present, then takes lock and walks statusCallback.keySet() with an explicit Iterator, calling ids.remove() for every key that present does not contain. That is an intersection written out step by step, and a reader has to check the negated test and the iterator handling to see that nothing else happens. The raw List local infos adds a little more noise, since it is assigned once and only iterated.

The key set of a LinkedHashMap is a live view, so keySet().retainAll(present) removes the mappings themselves and says in one call what the loop says in six lines. I prefer that to removeIf, which would still need the negated contains test. I also prefer it to building a filtered map: SettingsEventHandler passes h.statusCallback into handleUpdate, so the map has to be pruned in place. Looping straight over manager.getInfos() makes infos unnecessary, and with it the imports of List and Iterator can go. I keep Object as the loop type and the cast to TransferInfo, so nothing new is assumed about what getInfos() declares.

With pending keys a, b, c and a manager holding a and c, the present loop removes b and leaves a, c in that order. retainAll leaves the same two entries in the same order, with their values untouched. If the manager holds nothing, present is empty and both forms clear the map. A null identifier in present is harmless either way, because HashSet accepts it.

The locking must not shift: the manager is still queried before lock is taken, and only the pruning runs inside it. The early return for a null manager stays too. A test should pin down the a, b, c case including order, the empty manager case, and that statusCallback is still the same map instance afterwards.

@@ -8,9 +8,7 @@
 import it.ixnenex.transfermanager.TransferInfo;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,18 +58,12 @@
         if (manager == null) {
             return;
         }
-        List infos = manager.getInfos();
         Set<String> present = new HashSet<>();
-        for (Object info : infos) {
+        for (Object info : manager.getInfos()) {
             present.add(((TransferInfo) info).getIdentifier());
         }
         synchronized (lock) {
-            Iterator<String> ids = statusCallback.keySet().iterator();
-            while (ids.hasNext()) {
-                if (!present.contains(ids.next())) {
-                    ids.remove();
-                }
-            }
+            statusCallback.keySet().retainAll(present);
         }
     }
 
